The test helpers can only wait for a load that the server filled with an ad. Tests that drive failing or empty loads have no way to wait for the load to finish with a particular outcome, so they must poll the analytics events by hand or sleep. When such a wait times out, the failure shows only the stand-in server's record, not what the load actually reported. Tests should be able to wait for any load result code for a placement, see which load results were logged when the wait fails, and read a placement's load results directly.

The helper file already has a general polling loop in `await`. It idles the main looper, checks a `BooleanSupplier`, sleeps 10 ms, and gives up after 1000 rounds. It then throws an `AssertionError` that carries `StubAdServer.record()`. Built on top of it, `awaitServerAd` looks through `athenaEvents()` for an entry that starts with `load_result`, contains `pid=` plus the placement id, and contains `result=1`. That is the only way to wait on the outcome of a load, and it is fixed to the success code.

This leaves a clear gap. The error and cache tests call `initSdk()` and exercise loads that probably end with some other code. Those tests have nothing to wait on. They must repeat the filter inline or rely on timing. There is also a second problem. When `awaitServerAd` times out because the load ended with a different result, the message lists only the server record. The analytics events, which hold the actual outcome, are not in it. A test author then cannot tell "the load never finished" apart from "the load finished with the wrong result".

I want a public wait that takes the result code as an argument. `awaitServerAd` becomes the case for code 1. I also want a public accessor that returns the `load_result` events for one placement. Tests can then assert on counts or contents after a wait. The wait's timeout message can be built from that same accessor. The filter (starts with `load_result`, contains `pid=` + id) moves into the accessor. The result check (contains `result=` + code) stays in the wait. For code 1 this is exactly today's condition, so `awaitServerAd` keeps its meaning.

The failure message needs a hook. The polling loop hardcodes its message. I could have the new wait catch the `AssertionError` and rethrow a new one, but that is clumsy and loses the original as the direct error. Instead, the loop moves into a private overload that takes a `Supplier<String>` for the message. The supplier is evaluated only at timeout. The public `await(BooleanSupplier)` passes a supplier that builds the exact message it builds today. Plain `await` and `awaitRecord` therefore behave the same as before. The new wait passes a supplier naming the expected `result=` code, the placement, the load results logged for it, and the server record. This needs an import of `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. I keep the overload private so the public surface grows only by the two helpers tests actually need.

Here is an example. A placement `p1` logs one event, `load_result {pid=p1, result=2}`. Today `awaitServerAd("p1")` spins the full 1000 rounds and fails with "condition not met in time; server record: [...]". Nothing in the message hints at the result 2. With the change, `awaitLoadResult("p1", 2)` returns on the first round after the event is logged. `awaitServerAd("p1")` still fails at the bound, but its message now reads "no load_result with result=1 for pid=p1; logged: [load_result {pid=p1, result=2}]; server record: [...]". `loadResults("p1")` returns that single event, and `loadResults("p2")` returns an empty list.

Some edge cases remain. Matching is still by substring, as it is now. So `pid=p1` also matches an event for `p10`, and `result=1` also matches `result=10`. I keep those semantics deliberately, because tightening them would change what `awaitServerAd` accepts, and that is not what this task is about. The accessor returns events in the order `ShadowLog` hands them back, which is probably logging order. It builds a fresh list each call, so callers may modify it. The message supplier calls `loadResults` again at timeout rather than reusing a stale snapshot, so it reports everything logged up to the moment of failure.

Nothing outside this file has to change. `initSdk`, `initAdapter`, `athenaEvents`, the constants, and the public `await` keep their signatures. Existing callers that use `TOKEN`, `APP_ID` and `athenaEvents()` compile and behave as before. The only caller-visible differences are the two new public helpers and the richer timeout message from `awaitServerAd`.

A test of the helpers should pin down three things. First, `awaitLoadResult` returns once an event with the requested code is logged for the placement. Second, `loadResults` excludes events for other placements and events of other names. Third, a timed-out wait's `AssertionError` message contains the logged load results for the placement. Existing tests that call `awaitServerAd` are the regression check that code 1 still waits as it did.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.adserver.StubAdServer;
 
@@ -41,6 +42,11 @@
      * sandbox, so the bound is a count of real 10 ms sleeps (about 10 s).
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "condition not met in time; server record: " + StubAdServer.record());
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, but fails with the message the supplier builds at timeout. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -48,7 +54,7 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("condition not met in time; server record: " + StubAdServer.record());
+        throw new AssertionError(failure.get());
     }
 
     /** Waits until the stand-in server has recorded a line that starts with the prefix. */
@@ -58,7 +64,29 @@
 
     /** Waits until a load logs that the server answered the placement with an ad. */
     public static void awaitServerAd(String placementId) throws InterruptedException {
-        await(() -> athenaEvents().stream().anyMatch(e -> e.startsWith("load_result") && e.contains("pid=" + placementId) && e.contains("result=1")));
+        awaitLoadResult(placementId, 1);
+    }
+
+    /**
+     * Waits until a load logs the given result code for the placement. On timeout the failure
+     * lists the load results the placement did log, so a wrong outcome shows up as such.
+     */
+    public static void awaitLoadResult(String placementId, int result) throws InterruptedException {
+        String expected = "result=" + result;
+        await(() -> loadResults(placementId).stream().anyMatch(e -> e.contains(expected)),
+                () -> "no load_result with " + expected + " for pid=" + placementId
+                        + "; logged: " + loadResults(placementId) + "; server record: " + StubAdServer.record());
+    }
+
+    /** The load_result events logged for the placement, in the order the analytics stand-in got them. */
+    public static List<String> loadResults(String placementId) {
+        List<String> results = new ArrayList<>();
+        for (String event : athenaEvents()) {
+            if (event.startsWith("load_result") && event.contains("pid=" + placementId)) {
+                results.add(event);
+            }
+        }
+        return results;
     }
 
     /** The events the analytics stand-in received, as "name {values}". */
